Property indices are handled unevenly in the analyzer accessor. When the configuration is unchanged, converting an index returns it as is, even if the analyzer has no such property. Only the other path checks the upper bound, and a negative index slips through both paths unchanged. Creating a translator or fetching a counter passes any index straight to the analyzer, so a bad index fails somewhere deep inside with no hint of which analyzer was meant. Valid indices should keep working exactly as now. Any index outside the analyzer's properties should be handled the same way on every path and reported clearly.

The accessor is the one place where code in the impl package reaches the package-private side of an analyzer. Three of its methods take a property index: createTranslator, getCounter and convertPropertyIndex. The first two forward the index to the analyzer unchanged. The third decides whether an index from one ticket configuration still means something for an analyzer.

convertPropertyIndex is where the inconsistency shows. If the given config equals the analyzer's own config, it returns propertyIndex with no check at all. Otherwise it keeps the index only when the factory supports the config and the index is below the property count of an analyzer made for it. That branch checks the upper bound but not the lower one. The method promises -1 for "no such property", but that promise only holds on the second path, and only for indices that are too large.

Some examples make the gap concrete. Take an analyzer with 3 properties. With the same config, index 5 comes back as 5, and index -3 comes back as -3. With a supported different config whose analyzer also has 3 properties, 5 gives -1, but -3 still gives -3, because -3 < 3 holds. So the same bad input gives different answers depending on which branch runs, and a caller that tests the result against -1 gets a bad index back.

createTranslator and getCounter have the matching problem on the consuming side. Whatever index they receive goes into analyzer.createTranslator or analyzer.getCounter. What those do with an index out of range still has to be checked. Most likely it ends in an array or list access that throws far from the caller, with a message that says nothing about which analyzer or how many properties it has. The accessor already has everything it needs for a useful report: the analyzer, its property count and its factory's display name.

I want one notion of "index in range", used on every path: an index is valid when it is at least 0 and below the analyzer's property count. A small static predicate expresses that. On top of it sits a check that throws an IndexOutOfBoundsException. The message names the index, the factory's display name and the property count. createTranslator and getCounter call the check before forwarding, so a valid index still reaches the analyzer exactly as before, and createTranslator's IOException behaviour is untouched.

For convertPropertyIndex, throwing would be wrong, because the method already has a defined answer for "does not fit": -1. So the rewrite uses the predicate, not the throwing check. A negative index returns -1 straight away. That also avoids creating an analyzer for the other config just to compare against its count. With the same config, the index is kept only if it is in range for the analyzer itself, which reads getPropertyCount just as the other branch does. With a different config, an unsupported config returns -1 as before. Otherwise the created analyzer's count decides, through the same predicate. I split the isSupported test out of the old combined ternary so each reason for -1 stands on its own line. The existing comment about index 2 against 2 properties giving -1 still holds, so I keep it next to the branch it describes.

Other ways are possible, but I reject them. I could throw from convertPropertyIndex too. That would change its contract for callers who already rely on -1 for a different config that lacks the property. I could also leave the same-config branch alone on the grounds that it is a shortcut. But that shortcut is exactly what lets bad indices pass as valid. Putting range checks in the analyzer itself is outside this accessor's job, and the accessor is the common entry point anyway. Going through the accessor keeps the fix in one class.

Under the new lines, the earlier examples become: same config, 3 properties, index 5 gives -1 and index -3 gives -1. Different supported config with 3 properties: 5 gives -1, -3 gives -1. Valid indices are unchanged. Same config, index 1 gives 1. A different config whose analyzer has 2 properties still gives 1 for index 1 and -1 for index 2. For getCounter on an analyzer with 3 properties, index 3 now throws an IndexOutOfBoundsException whose message reads that property index 3 is out of range for the factory's display name, which has 3 properties.

These are the edge cases I need to keep in mind. An analyzer with zero properties rejects every index, on every path. Index -1 already gave -1 in both convert branches, so its result does not change. The negative shortcut only skips work. The message calls getFactory().getDisplayName(), which getDisplayName in this class already does, so that call is known to work on an analyzer. The check reads getPropertyCount once per call, which is cheap compared with creating a translator.

Beyond the methods themselves, the comments need updating. The header comment says most methods forward to the analyzer's own accessors. That stays true, but it should now say that the index-taking ones check the index first. The class javadoc gets a paragraph on the contract: the two forwarding methods throw for indices the analyzer lacks, and conversion answers -1. Nothing else needs to change. getIndexCount, the filter settings id, extension disposal and draw accessor creation do not deal with property indices.

A test should pin down the convert results on both branches for indices below 0, at the property count, and just under it. It should confirm that an unsupported config still gives -1 and that -1 in gives -1 out. For createTranslator and getCounter, it should check that a valid index reaches the analyzer and that -1 and the property count both throw IndexOutOfBoundsException, with the display name and count in the message.

@@ -1,7 +1,8 @@
 /*
  * Implements the package side of ApiAccessor, so code in the impl package can reach the
  * package-private members of IndexAnalyzer and its factory, dispose extensions and build
- * DrawAccessors. Most methods forward to the analyzer's own accessors. IndexAnalyzer's static
+ * DrawAccessors. Most methods forward to the analyzer's own accessors; those taking a property
+ * index first check it against the analyzer's property count. IndexAnalyzer's static
  * initializer installs an instance as ApiAccessor.DEFAULT, so that default exists once
  * IndexAnalyzer has been initialized.
  */
@@ -20,6 +21,10 @@
 
 /**
  * The {@link ApiAccessor} of this package.
+ * <p>
+ * Property indices are checked against the analyzer's property count: {@link #createTranslator}
+ * and {@link #getCounter} throw {@link IndexOutOfBoundsException} for an index the analyzer does
+ * not have, and {@link #convertPropertyIndex} answers -1 for one, whatever the configuration.
  */
 final class AccessorImpl extends ApiAccessor {
 
@@ -30,6 +35,7 @@
 
     @Override
     public IndexTranslator createTranslator(IndexAnalyzer analyzer, int propertyIndex) throws IOException {
+        checkPropertyIndex(analyzer, propertyIndex);
         return analyzer.createTranslator(propertyIndex);
     }
 
@@ -40,6 +46,7 @@
 
     @Override
     public Counter getCounter(IndexAnalyzer analyzer, int propertyIndex) {
+        checkPropertyIndex(analyzer, propertyIndex);
         return analyzer.getCounter(propertyIndex);
     }
 
@@ -62,16 +69,22 @@
 
     @Override
     public int convertPropertyIndex(IndexAnalyzer analyzer, int propertyIndex, TicketConfig config) {
-        // Same configuration: the property index already fits this analyzer.
+        // A negative index never names a property, whatever the configuration.
+        if (propertyIndex < 0) {
+            return -1;
+        }
+        // Same configuration: the index is kept when this analyzer has a property at it.
         if (config.equals(analyzer.getConfig())) {
-            return propertyIndex;
+            return isInRange(propertyIndex, analyzer.getPropertyCount()) ? propertyIndex : -1;
         }
         IndexAnalyzerFactory factory = analyzer.getFactory();
-        // Otherwise the index is kept only when the factory supports the other configuration and
-        // an analyzer made for it has more properties than the index. For example, index 2 against
-        // an analyzer with 2 properties gives -1. The analyzer is created only to read its
-        // property count.
-        return factory.isSupported(config) && propertyIndex < factory.createAnalyzer(config).getPropertyCount()
+        if (!factory.isSupported(config)) {
+            return -1;
+        }
+        // Otherwise the index is kept only when an analyzer made for the other configuration has
+        // more properties than the index. For example, index 2 against an analyzer with 2
+        // properties gives -1. The analyzer is created only to read its property count.
+        return isInRange(propertyIndex, factory.createAnalyzer(config).getPropertyCount())
                 ? propertyIndex : -1;
     }
 
@@ -101,4 +114,23 @@
         }
         return new DrawAccessor(filter.getDrawConfig(), draws);
     }
+
+    /**
+     * Tells whether {@code propertyIndex} names one of {@code propertyCount} properties.
+     */
+    private static boolean isInRange(int propertyIndex, int propertyCount) {
+        return propertyIndex >= 0 && propertyIndex < propertyCount;
+    }
+
+    /**
+     * Throws when {@code propertyIndex} names no property of {@code analyzer}, so a bad index is
+     * reported here, with the analyzer it was meant for, instead of failing deeper inside it.
+     */
+    private static void checkPropertyIndex(IndexAnalyzer analyzer, int propertyIndex) {
+        int count = analyzer.getPropertyCount();
+        if (!isInRange(propertyIndex, count)) {
+            throw new IndexOutOfBoundsException("Property index " + propertyIndex + " is out of range for "
+                    + analyzer.getFactory().getDisplayName() + ", which has " + count + " properties");
+        }
+    }
 }
